The settings screen reads the three stored switch values (space lock, contact deletion, photo deletion) only once, when it is created. If the user opens another screen from settings, such as the private album, contacts or a web page, and comes back, the switches keep showing whatever they showed before, even if a stored value changed in the meantime. The screen should show the current stored values every time it comes back to the foreground. Refreshing the switches must never write anything back to the preferences; only a real user toggle should change a stored value.

Right now the three switches get their checked state in exactly one place. `initView` reads `isSpaceLockSetting2`, `isDeleteImportPhoto` and `isDeleteImportContact` and calls `setChecked` on `switchSpaceLock`, `switchPhotoLock` and `switchContactLock`. `onCreate` calls it once, just before `bindClickListeners`. Nothing else in the activity calls it, so the switches only ever reflect the preference values as they stood when the activity was created.

That becomes a real gap because this screen is a hub. The rows start `VolumeCheckActivity`, open several pages through `getPageBridge().openUrl`, and the password view's callback starts `PrivateAlbumActivity` or `PrivateContactActivity`. Each of those leaves the settings activity in the back stack, and the user returns to it with the old views. If one of those screens, or anything else in the app, changes one of the three `LongPreference` values, the settings screen goes on showing the stale state. The user then toggles a switch based on a picture that does not match what is stored.

The natural place to refresh is `onResume`. It runs after `onCreate` on the first start and again each time the activity returns to the foreground. So calling `initView` from there covers every return path, and I don't have to track which row was tapped. I prefer this to refreshing in `onActivityResult` or in each click branch. The page bridge probably does not report a result back, and a per-branch refresh would miss any change made while the app was in the background.

Re-running `initView` from `onResume` has a catch, and the present comments spell it out. `bindClickListeners` says it "must run after initView" because `setChecked` would otherwise fire the switch listeners and write each stored value straight back. On resume the listeners are already attached. Whenever a stored value differs from what the switch shows, `setChecked` fires `onCheckedChanged`. That goes through `applySpaceLock`, `applyPhotoLock` or `applyContactLock` into the matching setter. The write is the value just read, so usually it changes nothing. Still, it is a write the user never asked for, and any side effect of `setValue` in `LongPreference` would run too. The task asks that refreshing never write.

The code already suggests one fix: detach the listeners, call `setChecked`, then attach them again. That means either duplicating the three anonymous listeners or splitting `bindClickListeners`, and it makes ordering even more fragile than it is now. A simpler, sturdier approach is a muting flag. I add a `syncingSwitches` field to the activity. `initView` sets it to true before touching the switches and clears it in a `finally` block. Each static apply method returns early while the flag is set. The anonymous listeners already route through those static methods, so the check lives in one small spot per switch and the listeners stay as they are.

The `finally` matters. `initView` calls `Intrinsics.checkExpressionValueIsNotNull` on each looked-up switch, and that throws if `findCachedView` returns null. If the flag stayed set after such a throw, every later user toggle would be silently dropped. Clearing it in `finally` means a failed sync cannot mute the switches for good. The getters themselves can also throw, since the comment on `isSpaceLockSetting2` notes that a null value fails the unboxing cast. The same `finally` covers that case.

The apply methods are public and static, so in principle they could be called from elsewhere. No other callers of them turn up in the program. The flag is only true for the length of one `initView` call on the main thread, so a call from outside at any other time behaves exactly as before: the value goes on unchanged into the setter. I update the doc comment on the forwarders to say they skip the write while the switches are being synced.

Here is a concrete case. Say the contact preference is stored as false while `switchContactLock` still shows true from creation time. With the present lines, the user comes back and still sees the switch on. Tapping it turns it off and writes false, which was already stored, so nothing effective happens, and the user never learned the real state. With the new lines, `onResume` calls `initView`, which calls `setChecked(false)`. The listener fires with `isChecked` false and `applyContactLock` runs, but `syncingSwitches` is true, so it returns before `setDeleteImportContact`. The switch now shows off and nothing was written. A later tap to on writes true as before.

The second case is the ordinary first start, where nothing differs. `onCreate` calls `initView` before the listeners exist, exactly as now, and the switches take the stored values. `onResume` then calls `initView` again. Each switch is already in the state being set, so `CompoundButton` does not fire the listener at all, and no write can happen even without the flag. The visible behavior of the first start is unchanged. One extra round of three preference reads happens per resume, which is negligible.

Because the flag makes `initView` safe whether or not the listeners are attached, the comment on `bindClickListeners` becomes false. It is no longer true that it must run after `initView` for the stored values to stay untouched. I rewrite it to say the listeners ignore the `setChecked` calls that `initView` makes. I also rewrite the comment inside `onCreate`. The call order stays the same, but the reason for it becomes "show stored values as soon as the screen appears". I add the resume refresh to the class header comment, which today says `onCreate` shows the stored values and "only then" attaches listeners, and to the doc comment on `initView`, which today says nothing is written because no listener is attached yet.

There is one more path worth naming. After a configuration change, the framework probably restores each switch's checked state from its saved instance state after `onCreate` has attached the listeners, and that restore goes through `setChecked` unmuted. The restored value is what the switch showed when the state was saved, so it normally matches the stored preference. The following `onResume` then re-reads the preferences, so the final display is always the stored value. I am not trying to suppress that restore path here, because it happens outside `initView` and it would need the flag held open across framework callbacks.

For `onResume` I follow the file's existing style for lifecycle overrides: `@Override public void onResume()` calling `super.onResume()` first, like `onCreate`. Widening the access from protected to public is legal, just as the file already does for `onCreate`. The call to `initView` comes after `super.onResume()` so that whatever `CoreActivity` does on resume has already run.

A test should pin down three things. First, after changing a stored preference behind the activity's back and resuming it, each switch shows the new stored value. Second, that resume sync does not call `setValue` on any `LongPreference`. A spy or fake preference store that counts writes is enough, and the count should stay at zero across a resume where one value differs. Third, after the sync a user-driven `setChecked` on each switch still reaches the right setter: space lock at index 0, contact at index 1, photo at index 2. That shows the flag was cleared and the forwarders' index pairing is untouched.

@@ -3,9 +3,11 @@
  * open pages or other activities. Each preference is a LongPreference field read and written
  * through a matching entry of the static propertyDelegates array: index 0 is the space lock, 1 is
  * contact deletion and 2 is photo deletion. onCreate first fits the toolbar, then shows the stored
- * values on the switches, and only then attaches listeners. From then on a switch change goes
- * through the static apply methods into the matching setter. findCachedView keeps each looked-up
- * view in a per-activity map.
+ * values on the switches, and only then attaches listeners. onResume shows the stored values again
+ * each time the screen returns to the foreground, so a value changed on another screen is not left
+ * stale. From then on a switch change made by the user goes through the static apply methods into
+ * the matching setter; a change made while the stored values are being copied onto the switches is
+ * not written back. findCachedView keeps each looked-up view in a per-activity map.
  */
 package com.pelnotia.master.ui.activity;
 
@@ -49,6 +51,11 @@
      */
     public HashMap viewCache;
     /**
+     * True only while initView copies the stored values onto the switches. The apply methods skip
+     * their writes while it is set, so showing the stored values never writes them back.
+     */
+    public boolean syncingSwitches;
+    /**
      * Filled once in the static initializer with three property references, in the order the
      * getters and setters index them.
      */
@@ -57,22 +64,35 @@
 
     /**
      * Static forwarders like this one let the anonymous switch listeners reach the setter; each
-     * only passes the switch state on unchanged.
+     * passes the switch state on unchanged, unless the switches are being synced from the stored
+     * values, in which case nothing is written.
      */
     public static final void applySpaceLock(SettingActivity activity,
             boolean value) {
+        if(activity.syncingSwitches) {
+            return;
+        }
+
         activity.setSpaceLockSetting(value);
     }
 
 
     public static final void applyPhotoLock(SettingActivity activity,
             boolean value) {
+        if(activity.syncingSwitches) {
+            return;
+        }
+
         activity.setDeleteImportPhoto(value);
     }
 
 
     public static final void applyContactLock(SettingActivity activity,
             boolean value) {
+        if(activity.syncingSwitches) {
+            return;
+        }
+
         activity.setDeleteImportContact(value);
     }
 
@@ -128,8 +148,8 @@
 
 
     /**
-     * Must run after initView: setChecked there would fire these switch listeners and write each
-     * stored value straight back if they were already attached.
+     * The switch listeners ignore the setChecked calls made by initView, so running initView again
+     * after this method, as onResume does, never writes the stored values back.
      */
     public final void bindClickListeners() {
         ((RelativeLayout)this.findCachedView(R.id.rlVolumeCheck)).setOnClickListener((View.OnClickListener)this);
@@ -176,19 +196,26 @@
 
 
     /**
-     * Copies the three stored preference values onto their switches; nothing is written because no
-     * listener is attached yet.
+     * Copies the three stored preference values onto their switches. It runs from onCreate before
+     * the listeners are attached and again from onResume after they are; in both cases the apply
+     * methods are muted for the duration, so nothing is written.
      */
     public final void initView() {
-        SwitchCompat lockSwitch = (SwitchCompat)this.findCachedView(R.id.switchSpaceLock);
-        Intrinsics.checkExpressionValueIsNotNull(lockSwitch, "switchSpaceLock");
-        lockSwitch.setChecked(this.isSpaceLockSetting2());
-        lockSwitch = (SwitchCompat)this.findCachedView(R.id.switchPhotoLock);
-        Intrinsics.checkExpressionValueIsNotNull(lockSwitch, "switchPhotoLock");
-        lockSwitch.setChecked(this.isDeleteImportPhoto());
-        lockSwitch = (SwitchCompat)this.findCachedView(R.id.switchContactLock);
-        Intrinsics.checkExpressionValueIsNotNull(lockSwitch, "switchContactLock");
-        lockSwitch.setChecked(this.isDeleteImportContact());
+        this.syncingSwitches = true;
+        try {
+            SwitchCompat lockSwitch = (SwitchCompat)this.findCachedView(R.id.switchSpaceLock);
+            Intrinsics.checkExpressionValueIsNotNull(lockSwitch, "switchSpaceLock");
+            lockSwitch.setChecked(this.isSpaceLockSetting2());
+            lockSwitch = (SwitchCompat)this.findCachedView(R.id.switchPhotoLock);
+            Intrinsics.checkExpressionValueIsNotNull(lockSwitch, "switchPhotoLock");
+            lockSwitch.setChecked(this.isDeleteImportPhoto());
+            lockSwitch = (SwitchCompat)this.findCachedView(R.id.switchContactLock);
+            Intrinsics.checkExpressionValueIsNotNull(lockSwitch, "switchContactLock");
+            lockSwitch.setChecked(this.isDeleteImportContact());
+        } finally {
+            // Cleared even if a lookup or a getter throws, so later user toggles are still saved.
+            this.syncingSwitches = false;
+        }
     }
 
     @Override
@@ -247,10 +274,17 @@
         super.onCreate(savedInstanceState);
         ImmersiveUtil.fitToolbar(this, (Toolbar)this.findCachedView(R.id.toolBar));
         StatusBarUtil.INSTANCE.setLightMode(this, false);
-        // initView runs before bindClickListeners so that loading the initial switch states does
-        // not trigger the preference writes.
+        // initView runs before bindClickListeners so the switches show the stored values as soon
+        // as the screen appears; onResume shows them again whenever the screen comes back.
         this.initView();
         this.bindClickListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen opened from here may have changed a stored value; show the current ones.
+        this.initView();
     }
 
 
